The context menu plugin gives the web page poor or no feedback when something goes wrong. If the page passes a number, null or nothing instead of the expected string, execute breaks with a bare cast or index failure and shows no dialog. An empty string still produces a menu for nothing. When no app can handle a choice, the page receives the platform's raw intent dump. If building the cancel result fails, the page is never answered at all. Each of these cases should end in a clear error that says what was expected, or what could not be opened.

All three actions in execute begin the same way: they read the subject of the menu with a cast such as (String)args.get(0). That line has three failure modes. An empty argument array makes get throw a JSONException with an index message. A JSON null yields JSONObject.NULL, and a number yields an Integer or Double. Both of those make the cast throw ClassCastException. The phone branch even has a comment admitting this. Either exception leaves execute before any callback is answered. Cordova's plugin manager probably turns it into some generic error result, but the text is about indexes or class names, not about what the page did wrong. An empty string passes the cast and produces a dialog reading "Call " or "Email " with nothing after it.

The second weak spot is the error text when an action cannot be launched. startActivity just forwards to the activity, and the listener's catch sends e.getMessage() to the page. For ActivityNotFoundException, that message is the platform's own description of the unresolved intent, with its action constant and data. That is hard for page code to use or show. The link case is the most likely to hit this, because Uri.parse accepts anything. A link like "example.com" has no scheme, so an ACTION_VIEW intent built from it almost never resolves. The page is not told why.

The third spot is setCancelListener. If putting "cancel" into the result object throws, the catch only logs through Timber. The page then waits on a callback that never comes, and the comment above says so openly. For a menu whose whole contract is "you always get optionSelected or an error", that is a real gap.

For the argument problem, I want one private helper that all three branches share, rather than three copies of the same checks. It takes the action name, a short description of the expected value ("phone number", "email address", "link"), the args and the callback context. If the first argument is missing or JSON null, which args.isNull(0) covers because it is true for both an out-of-range index and NULL, it answers with an error saying that the action expects the value as its first argument and none was given. If the value from args.opt(0) is not a String, it answers with an error naming the value it got. If the string is blank after trimming, it answers with an error saying the value must not be empty. In each of these cases it returns null. Otherwise it returns the string unchanged, untrimmed, so the dialog text and the intents see exactly what they see today.

In each branch, a null result makes execute return true without building a dialog. Returning true is correct here: the action name is valid, and the callback has already been answered with an error. Returning false would make Cordova report an invalid action on top of that, which is wrong. Using opt and isNull instead of get also means none of these paths can throw out of execute any more. The old comment about the cast throwing ClassCastException becomes false and goes away.

I considered using args.optString(0) as a shortcut. It silently turns 42 into "42" and null into "null", and it hides the page's mistake instead of reporting it. The point of this work is to report it, so I am not taking that route.

For the launch failures, the natural place is the private startActivity wrapper. All four intents already pass through it. It catches ActivityNotFoundException, logs the original exception with Timber under the same "Yapp" tag the file already uses, and throws a new ActivityNotFoundException. The new message reads "No app is available to open " followed by the intent's data Uri. When that Uri has no scheme, it also adds a hint that the target has no scheme such as https:. The exception type stays the same, so the catch blocks in the three listeners are unchanged: they still catch JSONException | ActivityNotFoundException and still send e.getMessage(). Only the text the page receives changes. All four intents are built with a data Uri, so the data is never null in practice. The null check before getScheme is only there to stay safe.

The alternative is to give every switch case its own description and try block. That would spread the same logic across four cases and make the switches harder to line up with their item arrays, which the comments insist must stay aligned by index. Keeping it in startActivity means one place and one message format.

For the cancel listener, the catch now also calls callbackContext.error with a message saying the cancelled menu could not be reported, including the JSON failure message. The existing Timber line stays. The comment above the listener is rewritten so it no longer claims the callback is left unanswered. Cancel itself still arrives as a success with optionSelected "cancel", so pages that handle it today see no difference.

Some examples make the effect concrete. Take showForPhoneNumber called with [42]. Today the cast throws ClassCastException inside execute, no dialog appears, and whatever the page sees comes from Cordova's generic handling. After the change, the page gets the error "showForPhoneNumber expects the phone number as a string, but got 42" and no dialog is shown. With [] or [null], it gets "showForPhoneNumber expects the phone number as its first argument, but none was given". With [""] or ["  "], it gets "showForPhoneNumber expects the phone number not to be empty".

Now take showForLink with "example.com", where the user picks "Visit link". The intent resolves to nothing. Today the page gets the platform's intent description as the error. After the change it gets "No app is available to open example.com (it has no scheme such as https:)". The phone case on a device without a dialer now reads "No app is available to open tel:555 0100" instead of the intent dump.

Some things deliberately stay as they are. Valid strings, including ones with surrounding spaces, produce the same dialogs, intents, clipboard contents and optionSelected values as before. The link branch still reports "email" for its first option. The page may rely on that value, and it is not an error-handling matter. The catch-all on JSONException in the listeners is unchanged. The comment in the link case is updated to say that the error now names the link and hints at a missing scheme, because it describes exactly this path.

Tests should pin down the following. Each action answers with the described error and returns true for a missing argument, a JSON null, a non-string and a blank string, and shows no dialog in those cases. A valid string still builds the dialog. An unresolvable intent produces the "No app is available to open …" message, with the scheme hint only when the Uri has no scheme. The cancel listener's error path answers the callback. Robolectric, or a mocked activity whose startActivity throws, is probably the simplest way to drive the launch failure.

@@ -40,9 +40,12 @@
 
         if ("showForPhoneNumber".equals(action)) {
 
-            // The cast throws ClassCastException if the first argument is not a JSON string, for
-            // example a number.
-            final String phoneNumber = (String)args.get(0);
+            // A missing, null, non-string or blank argument is answered with an error and no
+            // dialog is shown.
+            final String phoneNumber = getMenuSubject(action, "phone number", args, callbackContext);
+            if (phoneNumber == null) {
+                return true;
+            }
 
             // Order matters: index 0 dials, 1 opens messaging and 2 copies, and the switch below
             // keys on these positions.
@@ -105,7 +108,10 @@
         }
         else if ("showForEmailAddress".equals(action)) {
 
-            final String emailAddress = (String)args.get(0);
+            final String emailAddress = getMenuSubject(action, "email address", args, callbackContext);
+            if (emailAddress == null) {
+                return true;
+            }
 
             String[] items = new String[]{"Email " + emailAddress, "Copy to clipboard"};
 
@@ -148,7 +154,10 @@
         }
         else if ("showForLink".equals(action)) {
 
-            final String link = (String)args.get(0);
+            final String link = getMenuSubject(action, "link", args, callbackContext);
+            if (link == null) {
+                return true;
+            }
 
             String[] items = new String[]{"Visit link", "Copy to clipboard"};
 
@@ -160,8 +169,9 @@
                         case 0: {
 
                             // Uri.parse does not validate the text. If no app can view the result,
-                            // startActivity throws ActivityNotFoundException, which the catch
-                            // below turns into an error.
+                            // startActivity throws ActivityNotFoundException naming the link, with
+                            // a hint when it has no scheme, which the catch below turns into an
+                            // error.
                             Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link) );
                             startActivity(linkIntent);
 
@@ -194,11 +204,45 @@
     }
 
     /**
+     * Reads the value the menu is built for from the first argument. When it is missing, null, not
+     * a JSON string or blank, the callback is answered with an error naming the action and null is
+     * returned, so execute can stop without showing a dialog.
+     */
+    private String getMenuSubject(String action, String description, JSONArray args, CallbackContext callbackContext) {
+        if (args.isNull(0)) {
+            callbackContext.error(action + " expects the " + description + " as its first argument, but none was given");
+            return null;
+        }
+        Object value = args.opt(0);
+        if (!(value instanceof String)) {
+            callbackContext.error(action + " expects the " + description + " as a string, but got " + value);
+            return null;
+        }
+        String subject = (String) value;
+        if (subject.trim().isEmpty()) {
+            callbackContext.error(action + " expects the " + description + " not to be empty");
+            return null;
+        }
+        return subject;
+    }
+
+    /**
      * Launches from the Cordova activity. An intent that no installed app handles throws
-     * ActivityNotFoundException to the caller.
+     * ActivityNotFoundException to the caller, with a message naming the target that could not be
+     * opened instead of the platform's description of the intent.
      */
     private void startActivity(Intent intent) {
-        cordova.getActivity().startActivity(intent);
+        try {
+            cordova.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.tag("Yapp").w(e, "ContextMenuPlugin found no activity for %s", intent);
+            Uri target = intent.getData();
+            String message = "No app is available to open " + target;
+            if (target != null && target.getScheme() == null) {
+                message += " (it has no scheme such as https:)";
+            }
+            throw new ActivityNotFoundException(message);
+        }
     }
 
     private void setClipboard(String name, String data) {
@@ -214,8 +258,8 @@
 
     private void setCancelListener(AlertDialog.Builder builder, CallbackContext callbackContext) {
         // Cancel is reported as a success with "cancel" rather than an error, so the page handles
-        // it alongside real choices. A JSON failure here is only logged and leaves the callback
-        // unanswered.
+        // it alongside real choices. A JSON failure here is logged and answered with an error, so
+        // the page is never left waiting.
         builder.setOnCancelListener(dialog -> {
             JSONObject cancelResult = new JSONObject();
             try {
@@ -223,6 +267,7 @@
                 callbackContext.success(cancelResult);
             } catch (JSONException e) {
                 Timber.tag("Yapp").e(e, "ContextMenuPlugin Error");
+                callbackContext.error("Could not report the cancelled menu: " + e.getMessage());
             }
         });
     }
